Clicking through notes in the world information window feels heavier than it should. Every time the selection moves to a nation, religion or culture, the window throws away the culture or language dropdown beside the editor, builds a brand new one, and pulls it out of and back into the layout. This happens even when the next note needs exactly the same dropdown. Paging through a long list of nations should only refresh the dropdown's options and choice. Saved cultures and languages must stay exactly as they are today.

The selection listener `changed` runs on every selection change in the tree, and on every programmatic reselection after `rebuildTree`. For a `Nation` or `Religion` it removes both combos from `dataPane` and walks the whole tree with `getCultures`. It then constructs a fresh `ComboBox<Information>` over a new observable list, preselects the main culture and adds the new control at grid cell (1, 2). The `Culture` branch does the same with `langsCombo`. It rebuilds the option list from `WorldAndNameData.PERSON_NAME_TYPES` each time, even though that list never depends on the selected node.

A new `ComboBox` is not cheap in JavaFX. It gets its own skin, button cell, popup and list view, and every remove-then-add on the grid forces the pane to be laid out again. When a user arrows down through twenty nations, the window builds twenty dropdowns and discards nineteen of them. It also removes and re-inserts a control in the same cell twenty times, although the shape of the right-hand side never changes. That churn is the weakness I want to remove. The tree walk itself has to stay, because cultures can be added, removed or regenerated between selections, and the dropdown must list the current ones.

My plan is to keep the two combo instances that the fields already create and reuse them. For a nation or religion I refill `culturesCombo` with `getItems().setAll(cultures)` and then apply the same preselection as today. For a culture I fill `langsCombo`'s options only while its item list is still empty, then select the stored language. The grid is touched only when cell (1, 2) does not already hold the wanted combo. In that case the other combo is removed and the wanted one added. Otherwise nothing in the layout moves. The plain-note branch keeps its `removeAll`, which already does nothing when neither combo is present.

The code suggests another route: add both combos to the grid once and toggle visibility and managed state. I prefer the membership check. It keeps the grid holding at most one control in that cell, exactly as now. The `contains` call scans a pane with only a handful of children, so it costs next to nothing compared with building a control.

The risk in reusing a control is stale state. A fresh combo starts with no value. A reused one still holds the previous node's culture. This matters because `save` reads `culturesCombo.getValue()` when the user leaves the node. Take nation X with main culture A, then nation Y whose culture list is empty. Today Y gets a new combo with value null, and leaving Y saves null as its first culture. If I only refilled the items, the combo could still show A, and leaving Y would quietly assign A to Y. That would be a real behaviour change. So I clear the value with `setValue(null)` before refilling and selecting. Y then sees a null value just as it does now, and `save` does exactly what it does today. I do the same for `langsCombo` before selecting a culture's language, so a culture with no language does not inherit the previous culture's choice.

Two examples. Selecting religion R with culture B right after nation X with culture A: today the combo holding A is removed and a new combo with all cultures is built, B is selected and the combo is added. With the change, the same combo is emptied of its value, refilled, set to B, and stays in the grid, so `save` later reads B either way. Selecting culture C with language "Elvish" after nation X: today both combos are removed and a new language combo is built and added. With the change, the language options are filled once, "Elvish" is selected, `culturesCombo` is taken out and `langsCombo` put in. Selecting a second culture afterwards skips both the refill and the grid change.

One detail is the raw `ObservableList` the culture branch uses today for the name types. I keep that same raw construction and hand it to `setItems` once, rather than guessing at the exact type of `PERSON_NAME_TYPES`. The unchecked conversion compiles exactly as it does now. If that list were ever empty, the guard would simply refill it on each selection, which is harmless.

The javadoc on the combo fields says both combos are replaced with new instances on each selection. That becomes false, so I rewrite it to say the combos are created once, refilled and swapped into cell (1, 2), and that `save` reads their current value. The comment about removing the previous combos so the cell does not stack controls also goes. In its place I explain the membership check and why the value is cleared first. Callers are untouched. Both menu-bar and map-screen callers construct a `WorldBook` and call `start`, and neither reaches into the combos.

A test should pin down the stale-value case. Select a nation with a main culture, then one with an empty culture list, then move away. The second nation must end up with the same first entry it gets today, not the first nation's culture. A second check should select two nations in a row and assert that `dataPane` still holds exactly one combo at (1, 2), and that it is the same instance both times. A third should go nation, culture, nation and confirm that only one combo is ever in the grid.

@@ -63,8 +63,9 @@
     HTMLEditor details;
     final Label culturesLabel = new Label("");
     /**
-     * Both combos are replaced with new instances on each selection in changed, and save reads
-     * whichever instance is current.
+     * Both combos are created once and reused: each selection in changed refills and reselects
+     * the one it needs and swaps it into grid cell (1, 2) only when needed, and save reads its
+     * current value.
      */
     ComboBox<Information> culturesCombo = new ComboBox<>();
     ComboBox<String> langsCombo = new ComboBox<>();
@@ -748,13 +749,13 @@
             Information info = newItem.getValue();
             if (info instanceof Nation || info instanceof Religion) {
                 culturesLabel.setText("Main Culture:");
-                // Removing the previous combos first keeps grid cell (1, 2) from stacking
-                // controls; removeAll ignores a combo that is not in the pane.
-                dataPane.getChildren().removeAll(culturesCombo, langsCombo);
                 List<Information> cultures = new ArrayList<>();
                 getCultures(infos, cultures);
-                ObservableList<Information> culturesob = FXCollections.observableArrayList(cultures);
-                culturesCombo = new ComboBox<>(culturesob);
+                // The same combo is refilled rather than rebuilt, so no new skin or popup is
+                // created per selection; its old value is cleared first so a node with no culture
+                // does not inherit the previous node's choice.
+                culturesCombo.setValue(null);
+                culturesCombo.getItems().setAll(cultures);
                 // A nation's main culture is the first entry of its culture list, so that entry is
                 // preselected.
                 if (info instanceof Nation && ((Nation) info).getCultures().size() > 0) {
@@ -763,17 +764,26 @@
                 if (info instanceof Religion && ((Religion) info).getCulture() != null) {
                     culturesCombo.getSelectionModel().select(((Religion) info).getCulture());
                 }
-                dataPane.add(culturesCombo, 1, 2);
+                // Grid cell (1, 2) only changes when it does not already hold this combo, so
+                // moving between nations and religions leaves the layout alone.
+                if (!dataPane.getChildren().contains(culturesCombo)) {
+                    dataPane.getChildren().remove(langsCombo);
+                    dataPane.add(culturesCombo, 1, 2);
+                }
             } else if (info instanceof Culture) {
                 culturesLabel.setText("Main Language:");
-                // This removes culturesCombo and the previous langsCombo.
-                dataPane.getChildren().removeAll(culturesCombo, langsCombo);
-                // The language options are the person-name types; the culture's stored language is
-                // preselected.
-                ObservableList culturesob = FXCollections.observableArrayList(WorldAndNameData.PERSON_NAME_TYPES);
-                langsCombo = new ComboBox<>(culturesob);
+                // The language options are the person-name types, which never change, so they are
+                // filled in only once; the culture's stored language is preselected.
+                if (langsCombo.getItems().isEmpty()) {
+                    ObservableList langsob = FXCollections.observableArrayList(WorldAndNameData.PERSON_NAME_TYPES);
+                    langsCombo.setItems(langsob);
+                }
+                langsCombo.setValue(null);
                 langsCombo.getSelectionModel().select(((Culture) info).getLanguage());
-                dataPane.add(langsCombo, 1, 2);
+                if (!dataPane.getChildren().contains(langsCombo)) {
+                    dataPane.getChildren().remove(culturesCombo);
+                    dataPane.add(langsCombo, 1, 2);
+                }
             } else {
                 culturesLabel.setText("");
                 dataPane.getChildren().removeAll(culturesCombo, langsCombo);
